The click helper in the Robolectric app tests assumes every button starts exactly one screen or link, but nothing enforces that. If a button starts nothing, the tests die on a bare NullPointerException that does not say which button. If a button starts two activities, the extra intent is read as the next button's, and any intent left at the end is never looked at. A double start can therefore pass unnoticed. Each click should be pinned to exactly one start. Link buttons should be confirmed to carry no component. A lesson screen with no WebView or no loaded data should fail with its own name.

The helper `click` performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue and this call pops the oldest one, or gives null if the queue is empty. The comment claims that each click therefore reads its own intent. That holds only if every click starts exactly one activity, and the helper never checks that.

Two cases break it. In the first, a button starts nothing. `click` returns null and every caller goes straight on to `getComponent()` or into `assertView`, so the failure is a NullPointerException with no button index. In the second, worse case, a button starts two activities. Clicking button i pops the first intent and the second stays queued. Clicking button i+1 then pops the stale one, so the mismatch is reported against the wrong button. If the last button in a menu starts two activities, its extra intent is never read at all and the test passes. For example, suppose `Tel15`'s button also fired a second start. `menusOpenEachLesson` would still compare index 14 against `Tel15` and finish green.

My fix is to make `click` own the one-start contract. Before clicking it asserts the queue is empty, so an earlier leftover cannot pass for this button's intent. After clicking it pops one intent and asserts it is not null, with a message naming the button index. It then asserts that a second pop gives null. The return type and the arguments stay the same, and no caller ever wanted a null back, since each one dereferences the result. Only the comment's "or null if the click started nothing" becomes false, so I reword it.

An alternative is to check for null at each call site. That spreads the same assertion over two tests, and it still does nothing about the double-start case, which can only be caught next to the click.

The comment in `mainButtonsOpenScreensAndLinks` says buttons 2 and 3 start ACTION_VIEW links "with no component". `assertView` checks only the action and the data, so an explicit intent aimed at one particular browser would pass. I add `assertNull(url, intent.getComponent())` there so the comment is actually tested. Still in that test, the loop walks `screens.length` entries and the link checks cover indexes 2 and 3. If the layout gained an eighth button, this test would say nothing. The count lives only in `mainScreenShowsButtonsAndBanner`. An assertion that `screens.length` equals the number of buttons ties the mapping to the whole screen.

In `lessonScreensLoadTheirOwnPreview`, `findViewById` can return null if a screen's layout lacks the expected id. `getLastLoadData()` can be null if the screen used `loadUrl` or loaded nothing. Either case gives an NPE that does not name the screen, which is awkward in a loop over more than twenty classes. Two `assertNotNull(screen.getName(), ...)` calls turn those into failures that name the class. The existing JavaScript and id checks stay as they are.

Worked through with values: button 0 on the main screen starts an intent for `MPeng`. Today `click(main, 0)` returns it and the queue is left empty. Under the new code the pre-check sees an empty queue, the pop gives the `MPeng` intent, and the second pop gives null, so the result is the same. Now take a hypothetical button that calls `startActivity` twice with A then B. Today the call returns A and leaves B for the next click. Under the new code it fails at once with "button i started more than one screen". A button that starts nothing returns null today. Under the new code it fails with "button i started nothing".

Edge cases: the pre-check also catches anything started while `MainActivity` is being set up. Today such an intent would already make index 0 fail with a confusing class name, so this only sharpens the message. The menu activity in `menusOpenEachLesson` has its own shadow and its own queue, so clicks on the main screen and on the menu do not interfere. I need the static imports `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the ones already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         // Buttons 2 and 3 are null here because they start ACTION_VIEW links with no component;
         // they are checked below instead.
         Class<?>[] screens = {MPeng.class, MPtel.class, null, null, MDict.class, MGame.class, M10PQ.class};
+        // Every button on the screen must be covered by the loop or the link checks below.
+        assertEquals(screens.length, buttons(main.getWindow().getDecorView()).size());
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
                 assertEquals(screens[i].getName(), click(main, i).getComponent().getClassName());
@@ -102,10 +106,14 @@
             // Prob10 keeps its WebView under webyt; the others, including MDict and MGame, which
             // reuse activity_quad10, use webq.
             WebView webView = activity.findViewById(screen == Prob10.class ? R.id.webyt : R.id.webq);
+            // A missing view or a screen that never loaded data would otherwise fail with a bare
+            // NullPointerException that does not say which screen broke.
+            assertNotNull(screen.getName(), webView);
             assertTrue(screen.getName(), webView.getSettings().getJavaScriptEnabled());
             // For example, MDict gives EXAMPLE_FILE_ID_MDICT/preview, the id inside its iframe
             // src.
             String id = "EXAMPLE_FILE_ID_" + screen.getSimpleName().toUpperCase() + "/preview";
+            assertNotNull(screen.getName(), shadowOf(webView).getLastLoadData());
             assertTrue(screen.getName(), shadowOf(webView).getLastLoadData().data.contains(id));
         }
     }
@@ -119,14 +127,22 @@
     }
 
     private static Intent click(Activity activity, int button) {
+        // Anything still queued from earlier would otherwise be read as this button's intent.
+        assertNull("unread start before button " + button, shadowOf(activity).getNextStartedActivity());
         buttons(activity.getWindow().getDecorView()).get(button).performClick();
-        // Robolectric removes and returns the oldest recorded start, so each click reads its own
-        // intent, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric removes and returns the oldest recorded start, so one read followed by an
+        // empty queue means this button started exactly one screen or link.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button + " started nothing", started);
+        assertNull("button " + button + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertView(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A link must go to whichever app handles the URL, not to a fixed component.
+        assertNull(url, intent.getComponent());
         assertEquals(Uri.parse(url), intent.getData());
     }
 
